The only test for posting an article to a group follows the path where the author confirms. Nothing checks what happens when the author backs out of the "sendToGroup" confirmation instead. A change that posts on the row tap, or on any dialog dismissal, would go unnoticed. Cover that case: after dismissing the dialog, the picker should stay open and the article should not be in Open Source.

Today the test class has a single case. It signs bob in, opens his content list with no group DNA, opens "Morning light", and taps post_group to reach ArticleToGroupsActivity. It then taps the Open Source row, presses R.id.confirm in the "sendToGroup" dialog, waits for the screen to finish, and checks that the server's MainGroup for MORNING_LIGHT contains OPEN_SOURCE. That case proves confirming posts. It says nothing about whether declining keeps the post back. The whole point of the dialog is to give the author a way out, so the way out deserves its own case.

I want a second test that follows the same path up to the dialog and then dismisses it instead of pressing confirm. Calling DialogFragment.dismiss() stands for the back button or a tap outside the dialog. That is better than guessing at a cancel button id: the layout may not have one, and the R ids I can rely on are the ones already used here. After dismissal I wait until the fragment manager no longer finds the "sendToGroup" tag. That lets the dismissal transaction run under Robolectric before anything is asserted, and it reuses waitFor the same way the existing case does. Then I check two things. The screen must not be finishing, since finishing is what the confirm path treats as "the post was handled". The stored MainGroup must not contain OPEN_SOURCE.

I could pull the shared navigation into a helper that both tests call. That would reshape the existing test, though, and its comments explain why each step is timed the way it is. I would rather leave it as it stands and repeat the few navigation lines in the new case. The duplication is short and keeps each scenario readable on its own.

Some edge cases. The article is in bob's "Photo Walks" group, and nothing in the sample data puts it in Open Source, so before any post its MainGroup probably lacks the Open Source DNA. The new assertion is therefore meaningful rather than trivially true. Still, it is worth confirming that ReadingTestSupport.startServer seeds it that way. I also assert the dialog fragment is non-null before dismissing it. Otherwise a row tap that failed to open the dialog would surface as a NullPointerException instead of a clear failure. The only other change is a new static import of assertFalse next to the existing JUnit asserts.

Take the Morning light article with the Open Source row tapped. Under the confirm path, MainGroup ends up containing OPEN_SOURCE and screen.isFinishing() becomes true. Under the new dismiss path, the expected result is that isFinishing() stays false and MainGroup still lacks OPEN_SOURCE. If the picker ever posted on the row tap itself, or finished on dismissal, the new case would fail on one of those two assertFalse checks.

@@ -32,6 +32,7 @@
 import static io.primas.TestScreens.click;
 import static io.primas.TestScreens.waitFor;
 import static io.primas.TestScreens.rowOf;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,4 +72,29 @@
 
         assertTrue(server().article(MORNING_LIGHT).get("MainGroup").toString().contains(OPEN_SOURCE));
     }
+
+    @Test
+    public void anAuthorWhoBacksOutOfTheConfirmDialogPostsNothing() throws Exception {
+        signIn("bob");
+        MineContentActivity mine = open(ARouter.getInstance().build("/app/mine/content"), MineContentActivity.class);
+        waitFor("my article", () -> ReadingTestSupport.showsContaining(mine, "Morning light"));
+        click(rowOf(ReadingTestSupport.findContaining(mine.getWindow().getDecorView(), "Morning light")));
+        ArticleDetailActivity article = started(ArticleDetailActivity.class);
+        waitFor("the article", () -> article.article != null);
+
+        click(article.findViewById(R.id.post_group));
+        ArticleToGroupsActivity screen = started(ArticleToGroupsActivity.class);
+        waitFor("the groups to post to", () -> ReadingTestSupport.showsContaining(screen, "Open Source"));
+        click(rowOf(ReadingTestSupport.findContaining(screen.getWindow().getDecorView(), "Open Source")));
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("sendToGroup");
+        assertNotNull(confirm);
+        // Dismissing stands for the back button or a tap outside the dialog: neither may post.
+        confirm.dismiss();
+        waitFor("the dialog to close",
+                () -> screen.getSupportFragmentManager().findFragmentByTag("sendToGroup") == null);
+
+        // The picker stays open for another choice, and the article is not in the group.
+        assertFalse(screen.isFinishing());
+        assertFalse(server().article(MORNING_LIGHT).get("MainGroup").toString().contains(OPEN_SOURCE));
+    }
 }
